Recording a mistake involves several network steps that can go wrong without a trace. A photo upload can fail, or succeed without returning a URL. The grade and subject list can fail to load. Submit can be refused because an upload looks pending, and the final upload can be rejected. Today each of these ends in a toast at best, and some end in nothing at all. That makes field problems such as "submit keeps saying the picture is uploading" impossible to explain afterwards. Each of these steps should leave a log trail showing what happened. What the user sees and what is sent to the server must stay the same.

The fragment runs a small pipeline. The camera crops a photo and broadcasts its path. `notifyPathReceived` shows the photo and uploads it, and stores the returned URL in `imgurl` for type 0 or in `correcturl` for any other type. `initData` loads the grade and subject list. The submit button either refuses with the `picuploading` toast or calls `uploadCTV3`, which sends everything to the server. None of these steps writes to the log. The only feedback is toasts, and some failure paths have no toast at all.

The worst gap is in the upload success handler. It assigns `data.getUrl()` straight into `imgurl` or `correcturl` and closes the dialog. If the server answers successfully but the URL is null, `imgurl` stays null while `path` is set. The submit guard `path!=null && (imgurl==null || correcturl==null)` then shows "uploading" forever. The same happens for a correction photo, because `correcturl` stays null. If the URL is an empty string, `correcturl` becomes "", the value that means "no correction photo", and the correction photo is silently dropped from the submission. Nothing records any of this. I want a debug line for every finished upload with its type and URL, and a warning when the URL is null or empty. The comment on that warning should say what each case leads to.

The HTTP failure path loses information too. `onFailure` receives `statusCode`, `headers`, `responseString` and `throwable`, but hands only `responseString` to `onGetDataFail`, which toasts it. The status code and the exception are thrown away, and the toast may even be empty or null. I will log the status, the type and the throwable at error level in `onFailure` before delegating, and leave the delegation as it is. I will extend the comment above it to say why the log sits there and not in `onGetDataFail`. `onGetDataFail` gets its own warning with the type and message, because server-side failures reach it directly.

There is a subtlety in which path these callbacks should report. The handler runs after the upload returns. By then the user may have taken another photo, which overwrites the field `path`. In the type 0 failure branch, `OnCircleDelClick` sets `path` to null. Logging `path` from inside the callback would therefore name the wrong file or print null. So I capture `path` into a final local before the request is made and use that local in every log line of the handler. The `uploadPic` call keeps passing `path`, so what gets uploaded does not change. The local is used only for diagnostics, and a short comment explains why it exists.

For the grade and subject request, the failure callback only toasts. I add a warning with the message before the toast. The success callback has a quieter problem. When `data` is null, the `if (data != null)` branch is skipped, nothing is built, and both radio groups stay empty. Submit then stops at `gradeAndSubjectChecked` with no clue why the list is missing. I add an else branch that only logs a warning. The normal branch gets a debug line with the number of grades and the remembered `pos[0]` and `pos[1]`, because those decide which buttons end up checked first. `pos[1]` is already read elsewhere, so the array is expected to hold at least two entries.

At the submit guard, I log which half of the condition held: whether `imgurl` is null, whether `correcturl` is null, and the current `path`. Take an example where the question photo upload returned a null URL and no correction photo exists. Then `path` is set, `imgurl` is null and `correcturl` is "". Today the user just sees the "uploading" toast again and again. With the new line, the log shows the question side as null and the correction side as not null. Together with the earlier "returned no url" warning, that points straight at the server response.

Inside `uploadCTV3` there are two early returns. One is the `no_pic` case when `imgurl` is null or empty. The other is the failed `gradeAndSubjectChecked`. I log both. They sit nine lines apart, so they belong in one region. The second return probably already has its own feedback inside `gradeAndSubjectChecked`. That still has to be checked, so my log line simply says submit stopped there without claiming anything about that method.

Before the request, I log what is about to be sent: grade and subject ids, `imgurl`, `correcturl`, and the truncated `imp_status` and `skill_status`. For example, with 2.5 and 4 stars chosen, the log shows importance=2 and skill=4. That makes the existing cut-down visible when someone asks why half stars vanish. I deliberately log only the lengths of `source` and `wrongReason`, not their text. They are free user input, and the lengths are enough to see whether they were filled. In the failure callback of this request, I log grade, subject and message before closing the dialog. The final locals `grade` and `subject` are already captured by the anonymous handler, so no new state is needed.

I considered putting a helper in `BaseFragment`, or routing everything through the toast helpers. The toasts are for users, though, and changing shared base code for one screen's diagnostics is out of proportion. Plain `android.util.Log` with a class-level `TAG` is what Android code normally uses. It needs one import and one constant, and release builds can strip debug levels. I use warning level for anything that leaves the screen stuck or drops data, error level for the HTTP failure with its throwable, and debug level for normal progress.

Nothing visible changes. Every toast, dialog and field assignment stays in the same order. `uploadPic` still gets `path`, and `uploadCTV3` still receives the same arguments. The only new branches are the else after `if (data != null)` and the empty-URL check, and they only log. Screens that start this fragment, such as the home screen opening it through `CommonFragmentActivity.createIntent`, see no difference.

A few edge cases matter. `Log.e` accepts a null throwable, so an `onFailure` call without a cause is fine. String concatenation prints null URLs as "null" instead of throwing, which is exactly what the warning needs to show. The empty-URL check calls `isEmpty()` only after the null check. The success handler already dereferences `data`, so I add no new null risk there.

The existing Robolectric test, which sets up this fragment through `CommonFragmentActivity`, can check the new lines with `ShadowLog`. One test should stub an upload success with a null URL and expect both the warning and the "submit blocked" line on the next submit. Another should feed a failed grade list request and expect its warning. A third should confirm that the submission debug line holds whole-number ratings and no source or reason text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class PickPhotoFragment extends BaseFragment implements ImageDisplayView.OnCircleImageClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	private static final String TAG = "PickPhotoFragment";
+
 	@Bind(R.id.rg_grade)
 	FlowRadioGroup rgGrade;
 
@@ -148,6 +151,10 @@
 		}
 
 		// 上传
+		// The handler runs after the upload returns, when path may already hold a newer photo or be
+		// cleared, so the logs name the file this request was made for.
+		final String uploadPath = path;
+		Log.d(TAG, "uploading " + (type == 0 ? "question" : "correction") + " photo, type=" + type + ", path=" + uploadPath);
 		showProgressDialog(getString(R.string.editing));
 
 		NetworkRequest.getInstance().uploadPic(activity, path, new ResponseHandler<UploadInfo>(activity)
@@ -162,6 +169,13 @@
 				{
 					correcturl = data.getUrl();
 				}
+				Log.d(TAG, "photo upload done, type=" + type + ", path=" + uploadPath + ", url=" + data.getUrl());
+				if (data.getUrl() == null || data.getUrl().isEmpty())
+				{
+					// A null URL keeps submit reporting a pending upload; an empty one makes the
+					// question photo count as missing and drops the correction photo silently.
+					Log.w(TAG, "photo upload returned no url, type=" + type + ", path=" + uploadPath);
+				}
 
 				closeProgressDialog();
 			}
@@ -174,6 +188,7 @@
 			@Override
 			public void onGetDataFail(String msg)
 			{
+				Log.w(TAG, "photo upload failed, type=" + type + ", path=" + uploadPath + ", msg=" + msg);
 				// The failed photo is taken off, so nothing stays pending and it can be taken again.
 				if (type == 0)
 					OnCircleDelClick(iv_ct, 0);
@@ -189,7 +204,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				// HTTP-level failures go through the same cleanup as a failed response.
+				// HTTP-level failures go through the same cleanup as a failed response. The status and
+				// cause are logged here because onGetDataFail only receives the response text.
+				Log.e(TAG, "photo upload http failure, status=" + statusCode + ", type=" + type + ", path=" + uploadPath, throwable);
 				onGetDataFail(responseString);
 			}
 		});
@@ -219,6 +236,12 @@
 					// its subject list from.
 					entity = data.replace(pos[0]);
 					initRadioView(entity.getGrade(), rgGrade);
+					Log.d(TAG, "grade list loaded, " + entity.getGrade().size() + " grades, remembered grade=" + pos[0] + ", subject=" + pos[1]);
+				}
+				else
+				{
+					// Both groups stay empty, so submit later stops at the grade and subject check.
+					Log.w(TAG, "grade and subject list came back empty");
 				}
 			}
 
@@ -230,6 +253,7 @@
 			@Override
 			public void onGetDataFail(String msg)
 			{
+				Log.w(TAG, "grade and subject list request failed: " + msg);
 				toastShortOnUIThread(msg);
 			}
 		});
@@ -286,6 +310,7 @@
 				// on and uploadCTV3 reports the missing picture.
 				if(path!=null && (imgurl==null || correcturl==null))//上传图片未完成
 				{
+					Log.d(TAG, "submit blocked, imgurl null=" + (imgurl == null) + ", correcturl null=" + (correcturl == null) + ", path=" + path);
 					Toast.makeText(activity, getString(R.string.picuploading), Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -305,6 +330,7 @@
 		// to null.
 		if (imgurl == null || imgurl.isEmpty())
 		{
+			Log.w(TAG, "submit without question photo, imgurl=" + imgurl + ", path=" + path);
 			toastShortOnUIThread(getString(R.string.no_pic));
 			return;
 		}
@@ -315,6 +341,7 @@
 		// adds; with no grade and subject list (its request failed) nothing is checked.
 		if (!gradeAndSubjectChecked(rgGrade, rgSubject))
 		{
+			Log.w(TAG, "submit stopped at grade and subject check, grades=" + rgGrade.getChildCount() + ", subjects=" + rgSubject.getChildCount());
 			return;
 		}
 		RadioButton rbGrade = (RadioButton) activity.findViewById(rgGrade.getCheckedRadioButtonId());
@@ -332,6 +359,10 @@
 		int skill_status = (int) rbSkill.getRating();
 		String source = etSource.getText().toString().trim();
 		String wrongReason = etWrongReason.getText().toString().trim();
+		// Only the lengths of the free texts are logged, enough to tell whether they were filled.
+		Log.d(TAG, "submitting mistake, grade=" + grade + ", subject=" + subject + ", imgurl=" + imgurl
+				+ ", correcturl=" + correcturl + ", importance=" + imp_status + ", skill=" + skill_status
+				+ ", source length=" + source.length() + ", reason length=" + wrongReason.length());
 
 		showProgressDialog(getString(R.string.editing));
 
@@ -358,6 +389,7 @@
 					@Override
 					public void onGetDataFail(String msg)
 					{
+						Log.w(TAG, "mistake upload failed, grade=" + grade + ", subject=" + subject + ", msg=" + msg);
 						closeProgressDialog();
 						toastShortOnUIThread(msg);
 					}
